The "that day in history" tests can pass for the wrong reasons. The today check uses one photo from last year and one from this year and only counts to one, so a query that kept the wrong one would pass. The 16 March photo is only shown to be absent from 15 March, never to be found on its own day. Nothing checks that today follows the clock to another day or year. Please extend the tests so these mistakes show up. Keep every outcome checked now, and keep the order of the by-day result.

The today test scans two camera album photos, one taken on 15 March 2025 and one on 15 March 2026, pins the clock to noon on 15 March 2026, and expects one id and a count of one. The comment beside it says that the 2025 photo is the one counted. The assertions do not say that: they see a number, and the number is the same whichever of the two photos survives.

That matters because the likeliest mistake in such a query is a year comparison turned the wrong way round. With the present data, a correct query keeps the 2025 photo and yields 1, and an inverted one keeps the 2026 photo and also yields 1. The test named for leaving this year's photos out cannot tell the two apart. It does catch a query with no year condition, which gives 2, but that is only half of its purpose.

The smallest cure is to make the two sides unequal. If I also scan a photo from 15 March 2024, the correct answer for 15 March 2026 becomes 2, an inverted comparison gives 1, and a missing year condition gives 3. Each mistake then has its own number, and the failure message already hints at which one happened.

I could instead read the file names from the result, as the by-day test does through getItemInfo. That would be the most direct statement, but the today test reads only getItemIds and getPicCount, and whether the item details are filled in for that query still has to be checked. I prefer to rest on the two values the test already relies on and let the data do the distinguishing, rather than assert something about a part of the result that may be deliberately empty.

The by-day test has a related gap. It scans a photo taken on 16 March 2019 and expects it to be missing from the "03-15" result. It would be missing too if the scanner had never stored it, or had stored it without a usable date. An absence only means something once the photo is known to be findable, so I want to ask for "03-16" in the same test and expect exactly IMG_other_day.jpg. The result for "03-15" stays IMG_trip.jpg followed by IMG_camera.jpg, in that order.

Asking twice means the query and the loop that collects the names would appear twice in one test. I move them into a small helper that takes the day and returns the names in the order the query gives them. Returning a list rather than a set is important here, because the expectation that the 2020 photo comes before the 2019 one is part of what the test pins down, and it must not be lost on the way.

The third gap is the clock. The today test pins one moment and asks once, so it shows that the query works for that date, but not that a later date changes the answer. A today query that worked out its day or its year once and held on to it would pass. Since DateUtils.sClock exists to be replaced, the natural case is to set it more than once over the same photos and watch the answer move.

For that I use four camera album photos: 15 March in 2024, 2025 and 2026, and 16 March in 2025. On 15 March 2026 the answer should be 2, the photos from 2024 and 2025. On 16 March 2026 it should be 1, the single photo of that day. On 15 March 2027 it should be 3, because the 2026 photo is no longer from the current year. The three results differ, so a day or a year that stayed behind cannot slip through: if the year stuck at 2026, the last question would give 2 instead of 3.

The last step is also the useful counterpart of the existing rule. Leaving out the current year is meant to be temporary for any given photo, and nothing states that today. A photo that is left out in 2026 and comes back in 2027 says it plainly, without a second set of files or a database reset in the middle.

Pinning the clock, querying and comparing both numbers is then needed four times, so it belongs in one helper that takes the expected number and a date. It keeps both present checks, the size of the id list and the picture count, for every date. It also keeps noon as the pinned time, with seconds and milliseconds still coming from the current time, which is harmless because only the date matters. The month is passed as a Calendar constant, since Calendar counts months from zero and a bare 3 would quietly mean April.

There are things I leave alone on purpose. I do not ask for a date without any photos, because whether the result is then empty or null is something these tests do not settle, and I would be guessing at a contract. I also keep the photo times at 9 and 12 o'clock rather than near midnight, since a photo close to the day's edge would probably test the time zone handling of the test machine as much as the query. Every photo within one test has its own capture date, so no two of them are identical files.

Restoring the clock needs nothing further, as it is already put back after each test, and that holds however often a test replaces it. The opening comment does need attention: it describes a first and a second test and what each one checks, which stops being accurate once there is a third. I reword it by kind of query, by day and by today. The remark in the by-day test that the 16 March photo falls on another day should likewise say that it counts on its own day only, which is what the test then proves.

@@ -1,9 +1,10 @@
 /*
  * Writes real JPEG files with an EXIF date and an optional camera model, scans each one into the
  * gallery database through ScannerEngine, and then queries TodayOfYearUtils by a "MM-dd" day or by
- * today with DateUtils.sClock pinned. The first test checks which albums' photos count for a day,
- * and the second checks that photos from the current year are left out. The database is reset
- * around each test, and sClock is restored afterwards.
+ * today with DateUtils.sClock pinned. The by-day test checks which albums' photos count for a day
+ * and that another day finds its own photo. The by-today tests check that photos from the current
+ * year are left out and that the answer follows the clock. The database is reset around each test,
+ * and sClock is restored afterwards.
  */
 package com.miui.gallery.card.scenario;
 
@@ -75,41 +76,70 @@
         ScannerEngine.getInstance().scanFile(RuntimeEnvironment.getApplication(), file.getPath(), 0);
     }
 
+    /** Names of the files found for a "MM-dd" day, in the order the query gives them. */
+    private static List<String> filesOn(String day) throws Exception {
+        TodayOfYearUtils.TodayOfYearInfo info = TodayOfYearUtils.getTodayOfYearInfoByDay(
+                RuntimeEnvironment.getApplication(), day, 10);
+        List<String> files = new ArrayList<>();
+        for (TodayOfYearItemInfo item : info.getItemInfo()) {
+            files.add(new File(item.getFilePath()).getName());
+        }
+        return files;
+    }
+
+    /**
+     * Pins sClock to noon of the given date and checks how many photos the query for today finds,
+     * by its ids and by its count. The month is a Calendar constant.
+     */
+    private static void assertPhotosToday(int expected, int year, int month, int day) throws Exception {
+        Calendar noon = Calendar.getInstance();
+        // The calendar is not cleared, so seconds and milliseconds come from the current time;
+        // only the date matters here.
+        noon.set(year, month, day, 12, 0);
+        DateUtils.sClock = noon::getTimeInMillis;
+
+        TodayOfYearUtils.TodayOfYearInfo info = TodayOfYearUtils.getTodayOfYearInfoByToday(
+                RuntimeEnvironment.getApplication(), 10);
+
+        assertEquals(expected, info.getItemIds().size());
+        assertEquals(expected, info.getPicCount());
+    }
+
     @Test
     public void thatDayFindsTheCameraPhotosAndTheUserAlbumsPhotosWithACameraModel() throws Exception {
         // The camera album photo counts without a model, the Trip photo counts because it has one,
-        // the Saved photo has none and is left out, and the 16 March photo falls on another day.
+        // the Saved photo has none and is left out, and the 16 March photo counts on its own day only.
         photo("DCIM/Camera", "IMG_camera.jpg", "2019:03:15 12:00:00", null);
         photo("Pictures/Trip", "IMG_trip.jpg", "2020:03:15 12:00:00", "Phone");
         photo("Pictures/Saved", "IMG_saved.jpg", "2021:03:15 12:00:00", null);
         photo("DCIM/Camera", "IMG_other_day.jpg", "2019:03:16 12:00:00", null);
 
-        TodayOfYearUtils.TodayOfYearInfo info = TodayOfYearUtils.getTodayOfYearInfoByDay(
-                RuntimeEnvironment.getApplication(), "03-15", 10);
-
-        List<String> files = new ArrayList<>();
-        for (TodayOfYearItemInfo item : info.getItemInfo()) {
-            files.add(new File(item.getFilePath()).getName());
-        }
         // The 2020 photo is expected before the 2019 one.
-        assertEquals(List.of("IMG_trip.jpg", "IMG_camera.jpg"), files);
+        assertEquals(List.of("IMG_trip.jpg", "IMG_camera.jpg"), filesOn("03-15"));
+        assertEquals(List.of("IMG_other_day.jpg"), filesOn("03-16"));
     }
 
     @Test
     public void todaysIdsAndCountLeaveThisYearsPhotosOut() throws Exception {
+        photo("DCIM/Camera", "IMG_two_years_ago.jpg", "2024:03:15 09:00:00", null);
         photo("DCIM/Camera", "IMG_last_year.jpg", "2025:03:15 09:00:00", null);
         photo("DCIM/Camera", "IMG_this_year.jpg", "2026:03:15 09:00:00", null);
-        Calendar noon = Calendar.getInstance();
-        // The calendar is not cleared, so seconds and milliseconds come from the current time;
-        // only the date matters here.
-        noon.set(2026, Calendar.MARCH, 15, 12, 0);
-        DateUtils.sClock = noon::getTimeInMillis;
 
-        TodayOfYearUtils.TodayOfYearInfo info = TodayOfYearUtils.getTodayOfYearInfoByToday(
-                RuntimeEnvironment.getApplication(), 10);
+        // Two photos from earlier years against one from 2026, so that keeping only the current
+        // year's photo by mistake gives a different number.
+        assertPhotosToday(2, 2026, Calendar.MARCH, 15);
+    }
 
-        // Only the 2025 photo is counted, since today's date in 2026 is the current year.
-        assertEquals(1, info.getItemIds().size());
-        assertEquals(1, info.getPicCount());
+    @Test
+    public void todayFollowsTheClockToAnotherDayAndAnotherYear() throws Exception {
+        photo("DCIM/Camera", "IMG_2024.jpg", "2024:03:15 09:00:00", null);
+        photo("DCIM/Camera", "IMG_2025.jpg", "2025:03:15 09:00:00", null);
+        photo("DCIM/Camera", "IMG_2026.jpg", "2026:03:15 09:00:00", null);
+        photo("DCIM/Camera", "IMG_2025_next_day.jpg", "2025:03:16 09:00:00", null);
+
+        assertPhotosToday(2, 2026, Calendar.MARCH, 15);
+        assertPhotosToday(1, 2026, Calendar.MARCH, 16);
+        // A year later the 2026 photo is no longer from the current year, so it counts too.
+        assertPhotosToday(3, 2027, Calendar.MARCH, 15);
     }
 }
